The grouped name list can show items under the wrong letter. When an item's sort letters begin in lower case, its group gets no header at all, so its names appear to belong to the group above. The same happens when a letter comes back further down the list. Each run of items sharing a letter should start with its header, ignoring case, and section numbers reported for positions should be upper case. Letter lookup should not vary with the device language. Header text and first-match lookup for upper-case letters otherwise stay as they are.

The header decision in getView rests on a round trip: it takes the section of the position, asks for the first position of that section, and shows the letter only if it lands back on the same row. That works only if both directions agree on what a section is, and they do not. getSectionForPosition returns the first char of the sort letters exactly as stored, while getPositionForSection upper-cases the letters before comparing them with the section it was given.

Take a list whose sort letters are "a", "b". At position 0 the section is 97. The scan then compares 97 with 65 and with 66, finds nothing and returns -1. Since 0 is not -1, the header is hidden, and the same happens at position 1. Mixed case is just as bad: with "a", "A", position 0 again maps to -1, and position 1 maps to 65, whose first match is position 0. Neither row gets a header, so the whole group loses its letter.

The second weakness is the idea that only the first position of a section may carry a header. With A, B, A, position 2 maps to 65 and back to 0, so its letter is hidden and the name reads as though it belongs to B. The comment at the top of the file admits that headers are right only when equal letters are adjacent. Lists probably arrive sorted in most cases, but nothing in these lines enforces it, and a header that is silently missing is worse than a letter that appears twice.

Both failures come from the same question being asked indirectly. What a row needs to know is whether its letter differs from the one directly above it. So I want getView to ask a small private helper, startsSection, which compares the section of the position with that of the position before and treats position 0 as always starting a section. For A, B, A that gives headers at 0, 1 and 2. For A, A, B it gives headers at 0 and 2, which is what the round trip gives today.

That comparison alone does not settle the case problem. Against raw chars, "a" followed by "A" would count as two groups, while the lookup treats them as one. The upper-casing therefore belongs in getSectionForPosition, and getPositionForSection should use that method rather than normalise on its own. With a single definition, "a", "A" gives 65 for both rows: a header at position 0, none at position 1, and a lookup of 65 that leads to position 0. Anyone reading section numbers for lower-case items gets 65 where 97 came back before, and that is the intended result, because 97 never led anywhere.

I considered only adding the upper-casing to getSectionForPosition and leaving the round trip alone. It would repair the lower-case groups, but A, B, A would still go wrong, and each bound row would still trigger a scan that may run through the list. Sorting inside the adapter would be another way to get adjacency, but it would reorder data the caller supplied. The popups use a found position to fetch an item through getItem, so I would rather not move rows underneath them.

The existing toUpperCase call has no locale, so it follows the device default. Under Turkish rules "i" becomes the dotted capital, char 304, and a lookup of 'I', which is 73, misses it. Now that the section number also decides the headers, I want it to be the same on every device, so I pass Locale.ROOT. I keep the string form of upper-casing rather than switching to a per-char conversion, because the lookup already works on the upper-cased string and the two can differ for a few characters.

The lookup contract should hold for the callers. The popups pass s.charAt(0) to getPositionForSection, probably a capital letter from an index bar, and they still get the first item of that letter or -1. A lower-case argument finds nothing today and will go on finding nothing; I note that in the method comment instead of widening it. When a letter has several runs, the lookup still leads to the first one only, which also deserves a sentence in the comment at the top.

Two smaller points. The header text stays data.getSortLetters(), so a group that opens with "a" shows "a" and not "A"; changing the displayed text is a separate decision. Empty sort letters still make charAt throw. In startsSection I read the current row's section before checking for position 0, so a first row with empty letters fails as it does now instead of showing a blank header.

Tests should pin the section numbers and the header visibility together: "a", "b" with headers on both rows; "a", "A" with one header and section 65 for both; A, B, A with three headers while the lookup of 65 stays at 0; and A, A, B as the ordinary case. One more should set the default locale to Turkish and check that "i" is found under 73. A missing letter should still give -1.

@@ -1,8 +1,8 @@
 /*
- * Shows names grouped by first letter and implements SectionIndexer, using char values as section
- * numbers. getView shows the letter header only on the first item of its group. It finds that item
- * by mapping the position to its section and back to that section's first position. Headers
- * therefore mark group starts only when items with the same letter are adjacent.
+ * Shows names grouped by first letter and implements SectionIndexer, using upper-case char values
+ * as section numbers. getView shows the letter header on every item whose section differs from
+ * that of the item before it. Each run of one letter therefore gets its own header, even when the
+ * same letter has already appeared further up. getPositionForSection leads to the first run only.
  */
 package com.qc.sbfc.adapter;
 
@@ -18,6 +18,7 @@
 import com.qc.sbfc.entity.SectionIndexerData;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按首字母分组的列表，每组第一项上显示字母
@@ -60,10 +61,9 @@
         TextView letter = (TextView) view.findViewById(R.id.tv_section_indexer_letter);
         TextView title = (TextView) view.findViewById(R.id.tv_section_indexer_title);
         SectionIndexerData data = list.get(position);
-        // Example: with letters A, A, B, position 1 maps to section 65, whose first position is 0,
-        // so its letter is hidden. Position 2 maps to 66, whose first position is 2, so B is
-        // shown.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // Example: with letters A, a, B, A, position 1 has the same section as position 0, so its
+        // letter is hidden. Positions 0, 2 and 3 each start a run, so their letters are shown.
+        if (startsSection(position)) {
             letter.setVisibility(View.VISIBLE);
             letter.setText(data.getSortLetters());
         } else {
@@ -73,20 +73,35 @@
         return view;
     }
 
-    /** 该项首字母的 char 值 */
+    /** 该项是否为一段相同字母的第一项，即是否需要显示字母 */
+    private boolean startsSection(int position) {
+        int section = getSectionForPosition(position);
+        return position == 0 || section != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * 该项首字母转为大写后的 char 值
+     * <p>
+     * 分组显示和按字母查找都以此为准，大小写不同的同一字母属于同一组
+     */
     @Override
     public int getSectionForPosition(int position) {
         // Each item's sortLetters must be non-empty, or charAt throws.
-        return list.get(position).getSortLetters().charAt(0);
+        // Locale.ROOT keeps the result independent of the device language: under Turkish rules
+        // "i" would become a dotted capital and never match 'I'.
+        return list.get(position).getSortLetters().toUpperCase(Locale.ROOT).charAt(0);
     }
 
-    /** 首字母为 section 的第一项的位置，没有则 -1 */
+    /**
+     * 首字母为 section 的第一项的位置，没有则 -1
+     * <p>
+     * section 应为大写字母的 char 值，小写字母找不到任何项
+     */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan, so each call costs up to one pass over the list, and getView makes one call
-        // per row.
+        // Linear scan, so each call costs up to one pass over the list.
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
